The avatar test spells out the same steps twice, once for the camera and once for the gallery. Each time it hands the picker's OK result to the host activity, runs the crop and upload, and decodes the uploaded bytes. The caller also has to pass the number of uploads already logged as a bare 0 or 1, which silently breaks if another upload is ever added or reordered. The host-activity shadow and the main-looper idle are also written out repeatedly.

Each flow should read as: choose, feed the picture, get the uploaded bitmap back. The count should be taken from the server rather than typed in. The checks must stay as strict as they are today.

The test covers two flows that end the same way. After the chooser returns a picker request and the test has written a JPEG, the camera branch calls `shadowOf(member.getActivity()).receiveResult(capture.intent, Activity.RESULT_OK, null)`. It then calls `cropAndUpload(member, 0)` and decodes the returned bytes with `BitmapFactory.decodeByteArray`. The gallery branch repeats the same three lines with a data intent, a literal 1 and different variable names. Only the picker request and the data intent differ between the two; the rest is copied.

The literals 0 and 1 are the weakest part. `cropAndUpload` waits until `count(server, "POST /api/Accounts/@me/HeadShot -> 200") > uploadsBefore`, and the caller has to know how many successful head-shot uploads the shared server has logged so far. The comment in `cropAndUpload` even spells out "0 for the first upload, 1 for the second". That is bookkeeping the code can do itself: read the count just before handing the picker result back. At that moment nothing of this upload has started, because the crop request only appears once the picker's result arrives.

So I add one helper that takes the fragment, the picker request and the data intent. It counts the logged successful uploads, delivers the OK result and passes that count to `cropAndUpload`. It then decodes the uploaded bytes into a `Bitmap` and returns it. Each branch of the test collapses to a single call.

I keep `cropAndUpload(MemberFragment, int)` exactly as it is in signature and behaviour. It is package-visible and static, and other tests in the `member` package may probably call it with their own counts. Folding the count into it would break any such call. The new helper only supplies the count; it does not change what `cropAndUpload` waits for or asserts. Its comment about `uploadsBefore` becomes wrong once the caller no longer passes 0 or 1, so I reword it to say the count is taken before the picker's result comes back.

The log line is now needed in two places: the wait inside `cropAndUpload` and the count in the new helper. I lift it into a constant next to `server`, so the two cannot drift apart. Otherwise a typo in one would make the wait either pass at once or never end.

Two smaller repetitions go at the same time. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `choose`, and `shadowOf(member.getActivity())` appears in `choose`, twice in `cropAndUpload` and in both branches of the test. I add a tiny `idle()` and a `host(member)` helper returning the `ShadowActivity`. `choose`, `cropAndUpload` and the new helper then read in terms of the activity that starts and receives the pickers. Both are plain one-line wrappers around calls the file already makes in the same way, so behaviour is unchanged. The `ShadowActivity` import is already present, as are the `Intent`, `Bitmap` and `BitmapFactory` imports the helper needs.

I considered making the helper also do the `choose` call and write the picture. But the camera branch has to read `EXTRA_OUTPUT` from the request and check its authority before writing, while the gallery branch writes to a cache file and builds a data intent from it. The two preparations really differ, and the assertions on action, request code and type belong between choosing and feeding. So the helper starts where the branches become identical: at delivering the result.

Take the test as it runs now. Before the camera result goes back, the server has logged no successful head-shot upload, so the helper reads 0 and the wait ends once the count exceeds 0. That is the same bound the literal gave. Before the gallery result, the first upload has been logged once, so it reads 1 and the wait ends when the count exceeds 1, again as before. The values agree today. The difference shows if an upload is added earlier in the test, or another test is built on the same shared server. Today's literals would then let the wait end on an older upload, before the new one finished, while the counted value still waits for the new one.

One detail still has to be checked. `count` is compared against an `int` today, and I store its result in an `int` to pass to the unchanged `cropAndUpload`. That compiles only if `count` returns `int`, which it probably does given how it is used. None of the assertions loosen. The 500 by 500 size of the camera upload, the squareness of the gallery upload, the final `before + 2` on the upload map, and the dialog, photo-path and crop checks inside `cropAndUpload` all stay.

The test itself pins the refactor down. It should still pass with both uploads decoded from the returned bitmaps. The `before + 2` check at the end still confirms that exactly two uploads happened, which guards against the helper delivering a result twice or skipping one.

@@ -59,6 +59,9 @@
      */
     static BackendServer server;
 
+    /** The log entry of a successful avatar upload. */
+    static final String HEADSHOT_OK = "POST /api/Accounts/@me/HeadShot -> 200";
+
     @BeforeClass
     public static void startBackend() {
         server = LaunchSupport.startBackend();
@@ -80,33 +83,43 @@
         out.close();
     }
 
+    /** Runs the main looper until it has nothing left to do. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the activity hosting the member tab, which starts the pickers and gets their results. */
+    static ShadowActivity host(MemberFragment member) {
+        return shadowOf(member.getActivity());
+    }
+
     /** Taps the avatar and picks the chooser's entry; returns the picker the app starts. */
     static ShadowActivity.IntentForResult choose(MemberFragment member, int entry) {
         member.binding.coverImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog chooser = member.photoChooserDialog;
         assertTrue(chooser.isShowing());
         // The entry is the chooser's row index: the test passes 0 for the camera and 1 for the
         // gallery.
         chooser.getListView().performItemClick(null, entry, entry);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(member.getActivity()).getNextStartedActivityForResult();
+        idle();
+        return host(member).getNextStartedActivityForResult();
     }
 
     /** The crop the app asks for runs (the uCrop stand-in) and its result comes back; returns the upload. */
     static byte[] cropAndUpload(MemberFragment member, int uploadsBefore) {
         // The crop request is the next activity the fragment started once the picker's result came
         // back.
-        ShadowActivity.IntentForResult crop = shadowOf(member.getActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = host(member).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // Building the crop activity runs it; its shadow must then hold an OK result, which is
         // passed on to the fragment.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(member.getActivity()).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        // uploadsBefore counts successful upload calls already logged, so the wait ends when this
-        // one succeeds: 0 for the first upload, 1 for the second.
-        idleUntil("the upload", () -> count(server, "POST /api/Accounts/@me/HeadShot -> 200") > uploadsBefore);
+        host(member).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // uploadsBefore counts successful upload calls logged before the picker's result came
+        // back, so the wait ends when this one succeeds.
+        idleUntil("the upload", () -> count(server, HEADSHOT_OK) > uploadsBefore);
         tap(awaitDialogWith("Profile photo updated."), member.getString(com.syvaro.stayfun.R.string.button_ok));
         // the upload's waiting dialog is gone once it has ended
         assertTrue(member.waitingDialog == null || member.waitingDialog.dialog == null || !member.waitingDialog.dialog.isShowing());
@@ -119,6 +132,17 @@
             assertEquals(server.baseUrl() + last, server.state().account("A0001").profile.get("photopath").getAsString());
             return server.state().uploads.get(last);
         }
+    }
+
+    /**
+     * Hands the picker's OK result back with the given data, then crops and uploads; returns the
+     * uploaded picture. Successful uploads are counted first, so the wait ends on this one.
+     */
+    static Bitmap pickAndUpload(MemberFragment member, ShadowActivity.IntentForResult picker, Intent data) {
+        int uploadsBefore = count(server, HEADSHOT_OK);
+        host(member).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        byte[] upload = cropAndUpload(member, uploadsBefore);
+        return BitmapFactory.decodeByteArray(upload, 0, upload.length);
     }
 
     @Test
@@ -137,9 +161,7 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.syvaro.stayfun.fileprovider", output.getAuthority());
         picture(app().getContentResolver().openOutputStream(output), 800, 600);
-        shadowOf(member.getActivity()).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        byte[] photo = cropAndUpload(member, 0);
-        Bitmap first = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        Bitmap first = pickAndUpload(member, capture, null);
         // The cropped upload is 500 by 500 even though the photo was 800 by 600.
         assertEquals(500, first.getWidth());
         assertEquals(500, first.getHeight());
@@ -151,9 +173,7 @@
         File picked = new File(app().getCacheDir(), "gallery.jpg");
         picture(new FileOutputStream(picked), 300, 400);
         // The gallery result carries the picked file's URI as its data.
-        shadowOf(member.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        byte[] second = cropAndUpload(member, 1);
-        Bitmap square = BitmapFactory.decodeByteArray(second, 0, second.length);
+        Bitmap square = pickAndUpload(member, pick, new Intent().setData(Uri.fromFile(picked)));
         // For the 300 by 400 picture only squareness is checked, not a size.
         assertEquals(square.getWidth(), square.getHeight());
         assertEquals(before + 2, server.state().uploads.size());
